The soft-key canvas offers a setColor call, and the main menu passes its palette colour to it, yet the labels always come out white with a black outline. The stored colour never reaches the text. Labels should be drawn in the colour the caller sets, and the outline colour should be adjustable as well, so that menus with other palettes can match their soft keys. The default look stays white on black.

Today setColor only stores its argument in the color field. drawSoftKeys does call g.setColor( color ) once after setting the clip, but that call has no effect on the labels. Each text branch sets its own colours first: g.setColor( 0x00000000 ) for the four offset copies that form the outline, then g.setColor( 0x00ffffff ) for the label on top. Icons are drawn with drawImage and ignore the current colour. The stored colour therefore never appears on screen. The menu code calls parent.setColor( palette[0] ) and probably expects the labels to pick up that colour, but nothing changes. The outline colour is also fixed, so a light palette cannot have a dark label with a light rim.

I keep the outline-then-fill drawing as it is and replace only the two hard-coded colours in each branch. The fill becomes the color field, and the outline becomes a new outlineColor field that starts at 0x00000000. A public setter sits next to setColor. I considered moving the duplicated left and right drawing into one helper method. That would be tidier, but it would restructure code that already works and would hide the real fix. The colour switch is the only behaviour that needs to change, so I change only the colour calls and leave the offsets, anchors and order as they are.

The defaults keep today's appearance. The constructor calls setColor( 0xffffffff ), and Graphics.setColor( int ) uses only the low 24 bits, so the fill is 0xffffff, the same white as the current 0x00ffffff. The outline starts at 0x00000000, the same black as now. A canvas that never calls either setter draws exactly what it draws now. With setColor( 0x00ff0000 ), the left label today is drawn black four times and then white. After the fix it is drawn black four times and then red. The same applies to the right side anchored at screenWidth - 2. If a caller sets both colours to the same value, the outline merges with the text. That is the caller's choice, and I do not guard against it.

Under the new code, the menu's setColor( palette[0] ) changes the label colour. That is the point of the change, and the note should say so. Nothing else changes for callers. setSoftKey, removeSoftKey, the clip calculation and icon drawing stay as they are. The comment above the left branch says "black" and "white" and becomes false, so I reword it to refer to the outline colour and the label colour.

A test should paint with a recording Graphics. With default settings it should see four drawString calls in black and one in white for each text label. After setColor and the new outline setter, it should see those values in the same order. It should also confirm that icon drawing is unaffected.

@@ -31,6 +31,7 @@
 	private Image rightIcon = null;  
 	
 	private int color = 0;
+	private int outlineColor = 0x00000000;
 	private Font font = null;
 	
 	private int leftY = 0;
@@ -232,9 +233,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour text labels are drawn in; icons are drawn as they are.
+	 */
 	public void setColor( int color )
 	{
 		this.color = color;
+	}
+	
+	/**
+	 * Sets the colour of the one-pixel outline drawn around text labels.
+	 */
+	public void setOutlineColor( int outlineColor )
+	{
+		this.outlineColor = outlineColor;
 	}
 	
 	private void drawSoftKeys( Graphics g )
@@ -258,9 +270,9 @@
 				int x = 3;
 				int y = leftY;
 				
-				// The label is drawn in black at four one-pixel offsets, then in white on top,
-				// giving an outline that reads on any background.
-				g.setColor( 0x00000000 );
+				// The label is drawn in the outline colour at four one-pixel offsets, then in the
+				// label colour on top, giving an outline that reads on any background.
+				g.setColor( outlineColor );
 				
 				// ちょっとしかフチ取ってないです
 				g.drawString( this.leftCommand.getLabel(), x - 1, y, Graphics.LEFT | Graphics.TOP );
@@ -268,7 +280,7 @@
 				g.drawString( this.leftCommand.getLabel(), x + 1, y, Graphics.LEFT | Graphics.TOP );
 				g.drawString( this.leftCommand.getLabel(), x, y + 1, Graphics.LEFT | Graphics.TOP );
 				
-				g.setColor( 0x00ffffff );
+				g.setColor( color );
 				g.drawString( this.leftCommand.getLabel(), x, y, Graphics.LEFT | Graphics.TOP );
 			}
 		}
@@ -286,7 +298,7 @@
 				int x = GameMidlet.screenWidth - 2;
 				int y = rightY;
 				
-				g.setColor( 0x00000000 );
+				g.setColor( outlineColor );
 				
 				// ちょっとしかフチ取ってないです
 				g.drawString( this.rightCommand.getLabel(), x - 1, y, Graphics.RIGHT | Graphics.TOP );
@@ -294,7 +306,7 @@
 				g.drawString( this.rightCommand.getLabel(), x + 1, y, Graphics.RIGHT | Graphics.TOP );
 				g.drawString( this.rightCommand.getLabel(), x, y + 1, Graphics.RIGHT | Graphics.TOP );
 				
-				g.setColor( 0x00ffffff );
+				g.setColor( color );
 				g.drawString( this.rightCommand.getLabel(), x, y, Graphics.RIGHT | Graphics.TOP );
 			}
 		}
